In full-screen playback the only way to reach another song is to let the current one finish, and only when looping is off. Viewers cannot skip a song they don't want, or go back to the one before. With looping on they cannot change songs at all without leaving full screen.

The player's on-screen controls should offer previous and next. Both should step through the ten-song list and wrap around at either end. They should work whether or not looping is on. The song and position reported back on exit should follow whatever is playing.

The activity plays one of ten raw video resources. The song is chosen from the name and index passed in the launching intent. The only place that moves to a different song is the completion listener. When a clip ends and sureklicalinsinmi is false, it increments sarkiListesiSirasi and resets it to 0 when it reaches 10. It then loads the URI that sarkiUrisiDondur returns and installs a second prepared listener. That listener starts the new clip from the beginning, shows the controller and reapplies the loop flag. If looping is on, setLooping(true) means completion never fires, so the activity stays on one song until the user exits.

What is missing is any way for the viewer to choose. The MediaController created in onCreate already draws the transport bar. Android's MediaController can also show previous and next buttons, but it only does so once listeners are supplied through setPrevNextListeners(next, prev). Nothing calls that today, so those buttons never appear. Supplying the two listeners is the natural way to add skipping: it uses a control the viewer is already looking at, and it needs no layout change or new view lookups.

The real work is already written, inside the completion listener. The buttons need exactly the same steps the completion path performs: move the index, wrap it, ask sarkiUrisiDondur for the URI (which also rewrites gelenSarki), set the URI, request focus and install the "start from the beginning" prepared listener. The only difference is that previous moves backwards. Copying that block twice more would leave three versions to keep in step. So I am lifting it into one method on the activity, sarkiyaGec. It takes a step of 1 or -1 and the MediaController to re-attach and show. The completion listener then calls it with 1, and the two button listeners call it with 1 and -1.

I considered putting the wrap inside sarkiUrisiDondur. That method already ignores its gelenIndex parameter and switches on the field, and for an index outside 0 to 9 its doc promises the first resource and an unchanged name. Changing that contract would change what an out-of-range index does. Keeping the wrap in the caller, as the completion listener does now, leaves sarkiUrisiDondur exactly as it is.

I keep the wrap checks exact rather than using a general modulo. Going forward, only 10 becomes 0, just as the current completion code does. Going backward, only -1 becomes 9. This matters for an index that came in from the extras with a name stringdenUriDondur did not recognise, say 12. Today completion turns 12 into 13, no reset happens, and sarkiUrisiDondur falls back to the first resource. With the new code completion still gives 13 and the same fallback, so the completion path behaves exactly as before. A modulo would quietly change that case, and the task does not ask for it.

Some examples with the new lines. Suppose the seventh song is playing, index 6. Pressing next gives 7, loads R.raw.a8_senhicgordunmu and sets gelenSarki to "a8_senhicgordunmu". Pressing previous instead gives 5 and "a6_civcivebak". At the ends, previous on index 0 gives -1, which wraps to 9 and plays "a10_alkisla". Next on index 9 gives 10, which wraps to 0 and plays "a1_hosgeldinguzelbebek". Today none of those transitions can happen except the forward steps, 6 to 7 and 9 to 0, when a clip ends on its own.

Looping needs a deliberate decision. The completion listener only advances when sureklicalinsinmi is false, and that stays so because the guard sits around the call. The buttons ignore the flag: pressing next while looping moves to the next song. The prepared listener inside sarkiyaGec still calls mp.setLooping(sureklicalinsinmi), so the new song loops too. That is what a viewer who turned on looping and then picked a song would expect, and it removes the trap of being stuck on one clip. I will note this next to the field so the comment stays true.

The prepared listener that sarkiyaGec installs is the one from the completion listener, unchanged. It sets tampon, requests focus, starts, calls show(0) and reapplies looping. It replaces the first listener, so a skipped-to clip starts at 0 rather than seeking to the launch currenttime, and it does not touch progressDialog. The dialog is dismissed by the first onPrepared. The controller, and so its buttons, is only shown after that first prepare. VideoView probably toggles the controller on touch only once it is in a playback state, so the buttons cannot realistically be pressed while the dialog is still up. onDestroy dismisses the dialog anyway.

setPrevNextListeners goes right after setAnchorView. By then the controller has built its view, so the listeners are installed at once. The controller remembers that listeners were set, so when VideoView.setMediaController re-attaches and rebuilds the bar, the buttons come back with the listeners. sarkiyaGec calls setMediaController again for every song, as the completion path does now, so the buttons survive every song change. The listeners capture the final local mediaController, like the completion listener already does, so no new field is needed.

finish() needs no change. It already reads sarkiListesiSirasi, gelenSarki, sureklicalinsinmi and videoView.getCurrentPosition() at the moment it runs. After a skip, sarkiUrisiDondur has updated both index and name together. The caller therefore gets the song actually on screen and its live position, and if it passes them straight back on the next launch, stringdenUriDondur maps that name to the same index. The intent keys and their meaning are untouched, so the caller's use of this activity keeps compiling and behaving as now.

Several comments need mending. The class header says only the completion listener changes songs, so it should mention the buttons and the wrap in both directions. The sarkiListesiSirasi doc should say the buttons move it too. The sureklicalinsinmi doc should say the buttons still change songs while looping. The comment about the 9-to-10 wrap moves with the logic. The "replaces the first listener" comment moves into sarkiyaGec with its wording intact, because it is still accurate there. The completion listener's log lines stay where they are. The "artmadansonra" line now logs the index after the call, which is the same value it logged before.

A test should pin down the wrap and the name update through finish(). Start the activity with "a1_hosgeldinguzelbebek" and index 0, fire the previous listener, call finish(), and expect sarkiListesiSirasi 9 and secilensarki "a10_alkisla". Start with "a10_alkisla", fire next, and expect 0 and "a1_hosgeldinguzelbebek". One more case: launch with sureklical true and check that next still changes the returned name, which shows the buttons are not blocked by looping. Robolectric can probably reach the listeners by invoking the controller's next and previous buttons. Failing that, the test can call sarkiyaGec directly, since it is package-private like the two URI helpers.

The existing completion behaviour needs a regression case too. Invoking the completion callback with looping off on index 9 should still report 0. With looping on it should leave the index where it was. Both follow from the guard and the unchanged == 10 reset, now reached through sarkiyaGec(1, ...).

@@ -3,8 +3,10 @@
  * loop flag and list index passed in the launching intent. stringdenUriDondur turns the incoming
  * name into a resource URI and sets the list index. When a clip ends and looping is off, the
  * completion listener advances the index and sarkiUrisiDondur picks the next URI and updates the
- * name. The fields gelenSarki, sarkiListesiSirasi, sureklicalinsinmi and currenttime are shared by
- * these callbacks and by finish(), which hands them back to the caller whenever the activity
+ * name. The previous and next buttons of the media controller step the index the same way at any
+ * time, wrapping around the list in both directions. The fields gelenSarki, sarkiListesiSirasi,
+ * sureklicalinsinmi and currenttime are shared by these callbacks and by finish(), which hands them
+ * back to the caller whenever the activity
  * finishes, including on a tap of the exit image.
  */
 package com.calvovel.cocuksarkilariiki;
@@ -38,6 +40,7 @@
 	String gelenSarki = "kirmizibalik";
 	/**
 	 * When true the clip loops, and the completion listener does not move on to the next song.
+	 * The previous and next buttons still change songs, and the new song loops as well.
 	 */
 	boolean sureklicalinsinmi = false;
 	/**
@@ -47,6 +50,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Position 0 to 9 in the ten-song list, kept in step with gelenSarki by both URI helpers.
+	 * Moved by one in either direction by the previous and next buttons, and forward by the
+	 * completion listener.
 	 */
 	int sarkiListesiSirasi = 0;
 	ImageView tamekrandancik;
@@ -78,6 +83,19 @@
 	    videoView = (VideoView)findViewById(R.id.VideoViewfull);
 	    final MediaController mediaController = new MediaController(this);
 	    mediaController.setAnchorView(videoView);
+	    // Shows previous and next buttons on the controller so the viewer can skip between songs
+	    // at any time, not only when a clip ends. Both wrap around the ten-song list.
+	    mediaController.setPrevNextListeners(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			sarkiyaGec(1, mediaController);
+	    		}
+	    	}, new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			sarkiyaGec(-1, mediaController);
+	    		}
+	    	});
 	   
 	    // Must run after the extras are read, because it uses gelenSarki and may overwrite
 	    // sarkiListesiSirasi.
@@ -109,30 +127,10 @@
         	   Log.d("TEST" ,"durdurrrrrrr");
         	    if(!sureklicalinsinmi){
         	      Log.d("mesaj","setOnCompletionListener-fullscreen-sarkiListesiSirasi-artmadanonce:"+sarkiListesiSirasi);
-        	      sarkiListesiSirasi++;
-        	      // Wraps the list: after the tenth song, index 9 becomes 10 and is reset to 0, so
-        	      // "a1_hosgeldinguzelbebek" plays next.
-        	      if(sarkiListesiSirasi==10){
-        	     	 sarkiListesiSirasi=0;
-        	       }
+        	      // Moves one song forward; after the tenth song index 9 wraps back to 0, so
+        	      // "a1_hosgeldinguzelbebek" plays next, starting from the beginning.
+        	      sarkiyaGec(1, mediaController);
         	       Log.d("mesaj","setOnCompletionListener-fullscreen-sarkiListesiSirasi-artmadansonra:"+sarkiListesiSirasi);
-        	    
-	        	      
-	        	       videoView.setMediaController(mediaController);
-	        	   	   videoView.setVideoURI(sarkiUrisiDondur(sarkiListesiSirasi));
-	        	       videoView.requestFocus();
-	        	   	   // Replaces the first listener, so later clips start from the beginning with
-	        	   	   // no seek and never touch the progress dialog.
-	        	   	   videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-	        	         @Override
-	        	         public void onPrepared(MediaPlayer mp) {
-	        	        	tampon=mp;
-	        	        	videoView.requestFocus();
-	        	         	videoView.start(); //video başlat.
-	        	         	mediaController.show(0);
-	        	         	mp.setLooping(sureklicalinsinmi);
-	        	         }
-	        	       });   
 	        	   	   
         	     }//bu if sureklicalinsi bitişi
         	    
@@ -162,6 +160,38 @@
 	}
 
 	
+/**
+ * Steps sarkiListesiSirasi by adim (1 for the next song, -1 for the previous one), turning 10 into
+ * 0 and -1 into 9, then loads that song through sarkiUrisiDondur, which also updates gelenSarki.
+ * For example index 0 with adim -1 plays "a10_alkisla". The new clip starts from the beginning and
+ * keeps the current loop flag.
+ */
+void sarkiyaGec(int adim, final MediaController mediaController){
+	sarkiListesiSirasi = sarkiListesiSirasi + adim;
+	if(sarkiListesiSirasi==10){
+		sarkiListesiSirasi=0;
+	}
+	if(sarkiListesiSirasi==-1){
+		sarkiListesiSirasi=9;
+	}
+	
+	videoView.setMediaController(mediaController);
+	videoView.setVideoURI(sarkiUrisiDondur(sarkiListesiSirasi));
+	videoView.requestFocus();
+	// Replaces the first listener, so later clips start from the beginning with
+	// no seek and never touch the progress dialog.
+	videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			tampon=mp;
+			videoView.requestFocus();
+			videoView.start(); //video başlat.
+			mediaController.show(0);
+			mp.setLooping(sureklicalinsinmi);
+		}
+	});
+}
+
 /**
  * Compares the name with each of the ten resource names and returns the matching android.resource
  * URI, also setting sarkiListesiSirasi to its 0-based position. For example "a3_canimannem" yields
